The home dashboard test reads live state in places where it has not waited for it. The greeting and the partition's "Disarmed" text are checked at once, and the saved cards are judged on a different read from the one that ended the wait. It also never confirms that the security card is not already "Armed" before the other phone arms the house. The test should judge only state it has waited for, and show that the arming really changes the card.

The test drives a screen that fills in step by step, yet several checks assume that everything has landed once one thing has. It waits for three saved cards, then calls Home.savedCardTypes() again and asserts on that second answer. It checks the greeting with a bare assertTrue right afterwards. It waits for "House" on the security card and then expects "Disarmed" in the same instant. Each is a gap between what was waited for and what is judged, so a slower binding or another save can fail the test although the app behaves well.

The saved cards are the clearest case. Suppose the polling read returns 1, 9, 14: the size is 3 and the wait ends. If the app is rewriting the list at that moment, the next read could return only 1. Under the present lines saved.get(0) still passes, and then saved.subList(1, 3) throws an index exception that says nothing about cards. If the condition keeps the list it just read, the assertions see 1, 9, 14, exactly the value that satisfied the wait. A local list that is cleared and refilled on every poll does this. I keep Home.until for it, because its condition already calls Home.savedCardTypes(), which probably declares an IOException that the condition type of App.until may not allow.

I also want the size asserted explicitly after that wait. Home.until probably fails by itself on a timeout, but the call does not show it, and the present code ignores whatever it may return. An assertion that prints the collected list costs nothing when the wait succeeds, and it gives a readable failure when it does not. The order check for the location's card and the set check for 9 and 14 stay as they are.

For the greeting and the partition, App.until fits better, since the last check already wraps it in assertTrue around a Home.shows condition. Take a card that shows "House" first and gets "Disarmed" a moment later: today the wait ends on the name and the next line fails. With one condition asking for both texts, polling goes on until the state arrives, and a state that never comes still fails after the same 10000 limit. Sleeping between the checks would be the cruder way, as it slows every run and only makes the race rarer.

The opposite weakness is in the live update. The test waits for "Armed" after the request from the other phone, but never establishes that the word was absent before. If the card already showed "Armed" somewhere next to "Disarmed", the present lines would pass without any push arriving. Asserting just before the request that "Armed" is not shown closes that hole. This relies on Home.shows telling "Armed" from "Disarmed"; the two differ in the case of the a, so exact or case-sensitive matching is enough, and that has to be checked in the helper. If it ignored case, the final check would be empty today, and the new assertion would expose that.

After the push I ask for "House" together with "Armed", so that a card which loses its partition name during the update does not count as updated. I do not demand that "Disarmed" disappears: the request arms partition 1 only, and the comment speaks of partitions in the plural, so another one could rightly stay disarmed.

The request, the expected texts and the 10000 limits all stay the same. The only support needed is imports for ArrayList and assertFalse. What the test should pin down is the sequence: three saved cards in one consistent read, a greeting that appears, a partition that is disarmed and not armed, and then the same partition name with the armed state.

@@ -10,6 +10,7 @@
 import com.caldeto.tc2.home.view.HomeFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 10: the home dashboard's summary cards for the location, updated live. */
@@ -43,17 +45,29 @@
         Home.card(cards, HomeCardCameraView.class);
         Home.card(cards, WeatherCardView.class);
         // Saved: the location's card first, then the camera (9) and the weather (14).
-        Home.until(() -> Home.savedCardTypes().size() == 3, 10000);
-        List<Integer> saved = Home.savedCardTypes();
+        // Keep the list that ended the wait: a second read could catch the app in the middle of another save.
+        List<Integer> saved = new ArrayList<>();
+        Home.until(() -> {
+            saved.clear();
+            saved.addAll(Home.savedCardTypes());
+            return saved.size() == 3;
+        }, 10000);
+        assertEquals("saved cards: " + saved, 3, saved.size());
         assertEquals(Integer.valueOf(1), saved.get(0));
         assertEquals(Set.of(9, 14), Set.copyOf(saved.subList(1, 3)));
-        assertTrue(Home.shows(home.requireView(), "Hi Alex"));
+        // The greeting may be filled in after the cards.
+        assertTrue(App.until(() -> Home.shows(home.requireView(), "Hi Alex"), 10000));
         // The security card lists the panel's partitions with their state.
         View security = home.requireView().findViewById(R.id.security_card);
-        Home.until(() -> Home.shows(security, "House"), 10000);
-        assertTrue(Home.shows(security, "Disarmed"));
+        // One wait for both: the state may arrive after the name.
+        assertTrue(App.until(
+                () -> Home.shows(security, "House") && Home.shows(security, "Disarmed"), 10000));
+        // Not armed yet: otherwise the last check would pass without any push.
+        assertFalse(Home.shows(security, "Armed"));
         // Another of the user's phones arms the house: the hub's push updates the card live.
         Home.fromAnotherPhone("PUT", "api/v2/locations/2001/devices/3001/partitions/arm?armType=0&userCode=1234&partitions=1");
-        assertTrue(App.until(() -> Home.shows(security, "Armed"), 10000));
+        // The updated card still names the partition.
+        assertTrue(App.until(
+                () -> Home.shows(security, "House") && Home.shows(security, "Armed"), 10000));
     }
 }
